When the order or its payment URL fails to load, the payment screen gets a ProcessError effect and then stays without data, because Refresh only resets the registered web view. Refresh should also load the order and payment URL again if the last load failed, and report another ProcessError if that fails too. After a successful load, or while one is running, Refresh should behave as it does today.

Today the Refresh branch in handleIntent does one thing: it calls inMemoryWebViewProvider.register(null, null). The load itself lives in initData, where any Throwable is turned into Outcome.failure(e) and fold passes it to processError. Nothing remembers that the load failed, so a later Refresh cannot tell a screen with data from one without it. The comment on the signal handler ties loading to startup, so a single failure there probably leaves the user with no way forward except leaving the screen.

I want Refresh to recover from that case without changing what it does on a healthy screen. Reloading on every Refresh would be simpler, but it would fetch the order again and dispatch new data even when the user only wants the page reset, which is a difference nobody needs. I therefore keep one private flag in the executor, isLoadFailed, which the failure lambda of fold sets. Deriving the same fact from the store state would mean guessing what an unloaded state looks like, whereas the executor already sees the failure directly. The retry calls initData rather than going through the startup signal, so the screen-state notifier is not told a second time that the screen has started.

Order matters in two spots. The flag is set before processError runs, so a Refresh sent in direct response to the ProcessError effect already finds it set. In the new handleRefresh the flag is cleared before initData starts, so a second Refresh that arrives while the retry is suspended only resets the web view and does not start a parallel load. The flag is a plain var, which relies on events being handled on one thread; that is probably how the base executor uses its dispatchers, but it should be checked.

Take a startup load that throws an IOException, followed by one Refresh with the connection restored. Under the present lines the result is one ProcessError and one register(null, null), and nothing more. With the change, the same Refresh calls register(null, null), runs initData again and passes the new pair to handleData. If the startup load succeeds instead, isLoadFailed stays false and Refresh makes only the register call, exactly as now. If the retry also throws, a second ProcessError is published and the flag is set again, so the next Refresh gets another attempt.

Tests should pin down four cases: Refresh after a success does not load again, Refresh after a failure loads once more, a failed retry can itself be retried, and a second Refresh during a running retry starts nothing. The constructor that AppComponent calls and the create() call in PaymentStoreProvider keep their signatures. Since the flag belongs to the executor instance, a failure in one executor cannot trigger a reload in another.

@@ -35,6 +35,12 @@
         dispatchers: AppDispatchers
     ): SuspendDelegationExecutor<PaymentStore.Event, PaymentStore.Signal, PaymentStore.State, PaymentStore.News, PaymentStore.Effect>(dispatchers) {
         /**
+         * Set when loading the order or building the URL fails, and cleared as soon as a Refresh
+         * starts the next attempt.
+         */
+        private var isLoadFailed = false
+
+        /**
          * Only the Empty signal exists here; the notifier is told the screen started before
          * loading, so it sees the start even when loading fails.
          */
@@ -60,7 +66,7 @@
                 PaymentStore.Event.Resume -> handleOrderType()
                 PaymentStore.Event.Start -> dispatchProcessingState()
                 is PaymentStore.Event.ShowMessage -> publish(PaymentStore.Effect.ShowMessage(intent.message))
-                PaymentStore.Event.Refresh -> inMemoryWebViewProvider.register(null, null)
+                PaymentStore.Event.Refresh -> handleRefresh()
             }
         }
 
@@ -86,7 +92,28 @@
             } catch (e: Throwable) {
                 Outcome.failure(e)
             }
-            result.fold({ handleData(it) }, { processError(it) })
+            result.fold(
+                { handleData(it) },
+                {
+                    // Set before publishing, so a Refresh sent in response to the error retries.
+                    isLoadFailed = true
+                    processError(it)
+                }
+            )
+        }
+
+        /**
+         * Always resets the registered web view. The order and URL are loaded again only if the
+         * last load failed, and without notifying the screen start a second time.
+         */
+        private suspend fun handleRefresh() {
+            inMemoryWebViewProvider.register(null, null)
+            if (isLoadFailed) {
+                // Cleared before loading, so another Refresh during the retry does not start a
+                // parallel load.
+                isLoadFailed = false
+                initData()
+            }
         }
 
         private suspend fun updateState() {
